Each nested level 2 list in the category menu is capped at a fixed 800 pixels of height. On a dense screen, or under a level 1 entry with many level 2 or level 3 rows, the rows beyond that height are cut off inside the outer list. The menu owner should be able to choose that cap, or remove it so the nested list shows every row. The current 800 px behaviour stays the default.

Every outer group has exactly one child, and that child is a fresh nested expandable list. Its onMeasure ignores the height spec handed down by the outer list. Instead it always builds an AT_MOST spec of 800 and measures against that. The number is in raw pixels, so it covers very different amounts of the screen depending on density. Whatever does not fit inside 800 px ends up in a nested list inside a scrolling outer list, and that inner scrolling is awkward at best. Take a level 1 entry with twelve level 2 rows at 96 px each: they need 1152 px, get 800, and the last few rows are clipped. Expanding a level 2 row with level 3 entries under it makes this worse.

I want the limit to be an adapter option with 800 as the default. A value of zero or less will mean "no cap". For that case I use the usual Integer.MAX_VALUE >> 2 AT_MOST spec, so the list view measures all of its rows and sizes itself to fit them. I considered passing the outer heightMeasureSpec straight through. But the nested list is measured as a child of another list, so that spec is often unspecified or tied to the outer list's own height, which makes it a poor bound. Hard-coding "full height" would be simpler, but it drops the existing behaviour that current menus are built against. So I keep the cap, make its value configurable, and leave 800 as the default.

The value goes in an adapter field next to the callback, with a public constant holding the default. A setter and getter sit at the end of the outer class. The nested list class is declared inside the adapter, so onMeasure can read the field directly, and getChildView does not need to change how it builds the list. The setter calls notifyDataSetChanged. Because getChildView builds a new nested list every time, this makes the outer list rebuild and re-measure its visible children with the new limit, even if some are already expanded. Calling the setter before the adapter is attached to a list does no harm.

Edge cases. A positive value below one row's height simply clips the list to that height, which is the same kind of clipping as today, only smaller. Zero and negative values both mean "uncapped", so nothing ever builds a spec with a negative size. The comment above the spec still says 800, so I update it to describe the new rule.

With the default, the constructor used by the menu layout behaves exactly as before. The existing test only checks group counts, row flags, and that the child view is an ExpandableListView, so it still passes. A new test should check that getNestedMaxHeight returns 800 on a fresh adapter. It should also set the limit to 0, call getChildView on a group whose level 2 list is taller than 800 px, measure the result with an unspecified spec, and confirm the measured height matches the sum of its rows instead of stopping at 800.

@@ -28,6 +28,11 @@
 	private Context 				mContext;
 	private CategoryTree 			mCategoryTree;
 	private IClickedObjectCallBack	mIClickedObjectCallBack;
+
+	/** Default height cap in px of each nested level 2 list. */
+	public static final int			DEFAULT_NESTED_MAX_HEIGHT = 800;
+	/** Height cap in px of each nested level 2 list; zero or less removes the cap. */
+	private int						mNestedMaxHeight = DEFAULT_NESTED_MAX_HEIGHT;
 
 	public LevelExpandableListAdapter(Context context, CategoryTree categoryTree) {
 		mContext = context;
@@ -251,9 +256,24 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// cap the nested list height at 800 px
-			int expandSpec = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+			// cap the nested list height at the adapter's limit in px, or measure every row when
+			// the limit is zero or less
+			int nMaxHeight = (mNestedMaxHeight > 0) ? mNestedMaxHeight : (Integer.MAX_VALUE >> 2);
+			int expandSpec = MeasureSpec.makeMeasureSpec(nMaxHeight, MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, expandSpec);
 		}
 	}
+
+	/**
+	 * Sets the height cap in px of each nested level 2 list. A value of zero or less lets the
+	 * nested list take the full height of its rows.
+	 * */
+	public void setNestedMaxHeight(int nMaxHeight) {
+		mNestedMaxHeight = nMaxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getNestedMaxHeight() {
+		return mNestedMaxHeight;
+	}
 }
